Make the ACTIVATION and REGISTER store uploads reliable. Today each is sent once per trigger. If no answer comes back, nothing more happens until an ad callback triggers it again. If a second trigger arrives before the first reply, the same record goes out twice.

An unanswered upload should be repeated a limited number of times, with growing pauses, and should stop if statistics are disabled meanwhile. An answer with any other code should not be repeated. A record must never have two uploads running at once. The request contents, the success code and the stored flags must stay as they are.

The store uploads begin in `statics`, which hands two lambdas to `StaticsUtil.adStatistics`. The first uploads the ACTIVATION record and the second the REGISTER record. Each calls `uploadStore` with a string and a closure that stores a shared-preference flag. `uploadStore` launches a coroutine in a new `MainScope`, and `uploadStoreBlock` sends one request and runs the closure only when the reply's `code` is `"000000"`.

There are two gaps here. The first is that every outcome other than success is treated alike: the closure does not run and the coroutine ends. A lost connection therefore leaves the record unsent until `adStatistics` runs the same lambda again, which depends on another ad callback. A user who sees one ad on a bad connection and then closes the app may not be counted in that session at all.

The second gap is overlap. The flag is stored only after the reply arrives, and `uploadStore` keeps no note of a request that is still running. If two ad callbacks arrive close together, `adStatistics` probably sees an unset flag both times and runs the lambda twice, so two coroutines send the same `activeType`. Simply adding retries would make this worse, because an upload would stay open for longer and more callbacks would fall inside that period. The two gaps have to be closed together.

For the retries I need to know why an upload did not succeed. `data.getOrNull()?.code == "000000"` merges two cases: no usable reply, and a reply with some other code. A missing reply is worth repeating soon, because the connection may recover. A different code means the server received the request and declined it, and sending the same values again a few seconds later would probably get the same answer. So `uploadStoreBlock` returns a `StoreResult` of `ACCEPTED`, `REFUSED` or `NO_ANSWER`, and only `NO_ANSWER` leads to another attempt.

I considered a plain Boolean result, which would be shorter. It would force me either to retry refusals as well or to hide the distinction inside the request function. A three-value enum keeps the decision in `uploadStoreWithRetry`, where the loop is, and the reader can see there why the loop ends.

The limit is four attempts. The pause before the second is 5 seconds, and it doubles each time, so the pauses are 5, 10 and 20 seconds. Together that is 35 seconds of waiting plus the time of the requests themselves. This covers a short loss of connection without keeping a coroutine busy for the whole session. After the fourth unanswered attempt the flag is still unset and the record is released, so a later trigger can start again just as it can today.

To prevent overlap I keep a set of records whose upload is running. `uploadStore` claims the record with `runningStoreUploads.add(record)` and returns at once if it is already there. I make the claim before `launch`, not inside the coroutine, so that the record is held from the moment of the trigger. The ad library may call back on a thread other than the main one, while the release happens in the `MainScope` coroutine, so the set is wrapped with `Collections.synchronizedSet`.

The release sits in a `finally` block, after the flag has been stored. If the request throws, the record is still freed and the exception travels on as it does now. The order matters too: releasing before storing the flag would leave a moment when a new trigger finds neither the flag nor the claim. One narrow case remains if callbacks come from another thread: a trigger could read the unset flag just before it is stored and claim the record just after the release. That is far smaller than today's exposure, which lasts for the whole request, and I accept it.

The claim needs an identity for each record, and the string and closure that `uploadStore` takes now do not give a good one. I replace them with a `StoreRecord` enum that carries the `activeType` and the flag key. The pairs stay `"ACTIVATION"` with `"STORE_ACTIVE_UPLOAD"` and `"REGISTER"` with `"STORE_REGISTER_UPLOAD"`, because the server and saved preferences depend on those exact strings. ACTIVATION and REGISTER are claimed separately, so one that is waiting for its next attempt does not block the other.

`statics` returns early when `StatisticsConfigUtil.isEnable` is false, and a retry must respect the same rule. The setting could change during a 20-second pause, so the loop reads it again after each `delay` and gives up if statistics are now disabled. The first attempt needs no extra check, since `statics` reads the setting just before it calls `adStatistics`.

Take a first trigger for ACTIVATION where the first request gets no answer and a second one would succeed. Under the present lines `getOrNull()` is null, the comparison is false, and the coroutine ends with `STORE_ACTIVE_UPLOAD` unset. Under the new lines the first attempt gives `NO_ANSWER`, the coroutine waits 5 seconds, and the second attempt gives `ACCEPTED`. `STORE_ACTIVE_UPLOAD` is then set to true. If the reply instead carries a code such as `"000001"`, both versions send exactly one request and leave the flag unset.

Now take two REGISTER triggers that arrive before the first reply. At present both launch a coroutine, so two requests with `activeType` `"REGISTER"` go out, and the flag may be stored twice. With the claim in place the second call finds `REGISTER` already in the set and returns, so one request goes out and `STORE_REGISTER_UPLOAD` is stored once.

A retry carries one risk that I cannot remove here. A missing reply does not prove that the server missed the request, so a repeated attempt may deliver a record that has already been stored. The same can already happen when a later callback triggers the upload again, so the server probably tolerates it, but this should be checked with whoever owns the statistics interface. The request itself keeps its fields and values, so nothing new has to be understood on that side.

Tests should replace the main dispatcher with a virtual clock and use a fake request layer. They should pin down that four unanswered attempts are separated by 5, 10 and 20 seconds and leave the flag unset, that a later trigger then sends again, and that a different code produces a single request. They should also check that two quick triggers for one record send one request while ACTIVATION and REGISTER can run together, and that disabling statistics during a pause prevents the next attempt. The comment at the top has to change as well, because it says only that the reply sets a flag.

@@ -2,9 +2,10 @@
  * Routes each ad callback from AdUtils.registerAd into three paths: statistics reporting with
  * store uploads, a server upload of the ad, and a tracking event. registerAd must be called for
  * anything else here to run, and each callback runs statics, then uploadAd, then uploadEvent.
- * Every network request starts in its own new MainScope, so the callback returns before any reply
- * arrives. Only the store uploads look at the reply, setting a shared-preference flag when the
- * server answers with the success code.
+ * Network requests run in a new MainScope, so the callback returns before any reply arrives. Only
+ * the store uploads look at the reply: the success code sets a shared-preference flag, and a
+ * missing answer leads to a limited number of further attempts. Each store record has at most one
+ * upload running at a time.
  */
 package com.tordatix.base.utils
 
@@ -17,11 +18,42 @@
 import com.tordatix.topon.bean.AdUploadInfo
 import com.tordatix.topon.utils.AdUtils
 import com.tordatix.utils.sp.spPutBoolean
+import java.util.Collections
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdUploadUtil {
+    // A store record, with the shared-preference flag that is set once the server has accepted it.
+    private enum class StoreRecord(val activeType: String, val uploadedKey: String) {
+        ACTIVATION("ACTIVATION", "STORE_ACTIVE_UPLOAD"),
+        REGISTER("REGISTER", "STORE_REGISTER_UPLOAD")
+    }
+
+    // How one attempt to upload a store record ended.
+    private enum class StoreResult {
+        // The server answered with the success code.
+        ACCEPTED,
+
+        // The server answered with any other code, so repeating the request at once is pointless.
+        REFUSED,
+
+        // No usable answer came back, so another attempt may succeed.
+        NO_ANSWER
+    }
+
     companion object {
+        // An unanswered store upload is sent at most this many times for one trigger.
+        private const val STORE_UPLOAD_ATTEMPTS = 4
+
+        // The pause before the second attempt. It doubles before each further one.
+        private const val STORE_RETRY_DELAY_MS = 5_000L
+
+        // Records whose upload is running or waiting for its next attempt. Callbacks may arrive on
+        // another thread than the one that finishes the upload, so the set is synchronized.
+        private val runningStoreUploads =
+            Collections.synchronizedSet(mutableSetOf<StoreRecord>())
+
         fun registerAd() {
             AdUtils.registerAd {
                 statics(it)
@@ -67,15 +99,11 @@
             // stay unset.
             if (!StatisticsConfigUtil.isEnable) return
             // The first lambda uploads an ACTIVATION store record and the second a REGISTER one.
-            // Each sets its own flag only on success.
+            // Each record has its own flag, which is set only on success.
             StaticsUtil.adStatistics(info, {
-                uploadStore("ACTIVATION") {
-                    spPutBoolean("STORE_ACTIVE_UPLOAD", true)
-                }
+                uploadStore(StoreRecord.ACTIVATION)
             }, {
-                uploadStore("REGISTER") {
-                    spPutBoolean("STORE_REGISTER_UPLOAD", true)
-                }
+                uploadStore(StoreRecord.REGISTER)
             })
         }
 
@@ -108,24 +136,49 @@
             }.asResponse<String>()
         }
 
-        private fun uploadStore(activeType: String, action: () -> Unit) {
+        private fun uploadStore(record: StoreRecord) {
+            // The record is claimed before the coroutine starts, so a trigger that arrives while
+            // an earlier upload of the same record is unfinished sends nothing.
+            if (!runningStoreUploads.add(record)) return
             MainScope().launch {
-                uploadStoreBlock(activeType, action)
-            }
-        }
-
-        private suspend fun uploadStoreBlock(activeType: String, action: () -> Unit) {
+                try {
+                    if (uploadStoreWithRetry(record) == StoreResult.ACCEPTED) {
+                        spPutBoolean(record.uploadedKey, true)
+                    }
+                } finally {
+                    // Released only after the flag is stored. Without success, a later trigger
+                    // can start again.
+                    runningStoreUploads.remove(record)
+                }
+            }
+        }
+
+        private suspend fun uploadStoreWithRetry(record: StoreRecord): StoreResult {
+            var waitMillis = STORE_RETRY_DELAY_MS
+            repeat(STORE_UPLOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                    // Statistics may have been disabled during the pause.
+                    if (!StatisticsConfigUtil.isEnable) return StoreResult.NO_ANSWER
+                }
+                val result = uploadStoreBlock(record.activeType)
+                if (result != StoreResult.NO_ANSWER) return result
+            }
+            return StoreResult.NO_ANSWER
+        }
+
+        private suspend fun uploadStoreBlock(activeType: String): StoreResult {
             val data = Request {
                 setUrl(STATISTICS)
                 addRequest("isRequest", false)
                 setTemp(TEMP_UPLOAD_STORE)
                 addRequest("activeType", activeType)
             }.asResponse<UploadBean>()
-            // The callback, and so the stored upload flag, runs only on the success code; any
-            // other code, or no answer, leaves the flag unset.
-            if (data.getOrNull()?.code == "000000") {
-                action()
-            }
+            // Only the success code counts as accepted. A missing answer is kept apart from any
+            // other code, because only a missing answer is worth another attempt.
+            val answer = data.getOrNull() ?: return StoreResult.NO_ANSWER
+            return if (answer.code == "000000") StoreResult.ACCEPTED else StoreResult.REFUSED
         }
 
         // Maps the ad network firm id to the name used in reports
